When the system recreates the ranking page, for example after a rotation or after its process was killed in the background, the page behaves as if it had just been opened. The ranking list that the system has restored is thrown away for a brand new one, so any state it kept is lost. A second page-view event is also recorded although the user has not opened the page again, which inflates the visit numbers. A recreated page should keep its restored list, still set up from the intent extras, and the page view should be counted only on a real opening.

The cause is that `onCreate` treats every creation of the activity alike. The field `rankingFragment` is initialised with a new `CommonRankListFragment()` for each activity instance. `onCreate` then always runs a `replace` transaction with it and always calls `TrackUtils.onPageView`. `savedInstanceState` is passed on to `super.onCreate` and never looked at afterwards.

On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragment that was in `R.id.common_ranking_fragment`, together with its saved state. The `replace` then removes exactly that fragment. Whatever the list had saved, such as a scroll position held in its view state, goes with it, and the restored fragment has probably done some set-up work for nothing. The tracking call follows unconditionally, so each recreation looks like another visit.

The fix is to ask the fragment manager, right after `super.onCreate`, whether it already holds a `CommonRankListFragment` under that container id. If it does, `rankingFragment` is that instance and no transaction is needed. If it does not, a new fragment is created and attached as today. I base this decision on the lookup and not on `savedInstanceState == null`, because a non-null bundle does not guarantee that a fragment came back. With a check on the bundle alone, the container would stay empty in that case. The safe cast `as?` also means that a fragment of another type in the container leads to the normal `replace`. The page view is a different question, namely whether this is a new opening, and there `savedInstanceState == null` is the right test.

The restored fragment still has to be configured. The fragment manager builds it through its no-argument constructor, so properties that the activity set on the earlier instance are not carried over by themselves. `extractBundleExtra()` therefore keeps running on every creation, but it must run after `rankingFragment` has been assigned. That is why the field becomes `lateinit` and is assigned just before the call. This also avoids constructing a fragment that is never used. One difference in timing matters: a restored fragment has already passed its own `onCreate` when it receives its rank type and region, whereas a new one receives them before it is attached. Its view is only created when the activity starts, so values read from there on are correct. Whether `CommonRankListFragment` reads either property in its own `onCreate` still has to be checked.

Take a user who opens the page, scrolls down and rotates the device once. Under the present lines `savedInstanceState` is null the first time and non-null the second time, yet both passes run `replace` and `onPageView`. That gives two events for one visit and a fresh list after the rotation. With the new lines, the first pass finds no fragment, attaches a new one and records one event. The second pass finds the restored fragment, applies the extras to it, skips the transaction and records nothing, so the total stays at one event.

If the system kills the process and the user returns to the page later, the bundle is non-null as well, so this no longer counts as a page view either. I think that is correct, because the user resumes the same page, but whoever reads the numbers will see them drop. A second launch with a new intent that creates a new activity instance has a null bundle and is counted as before. The header comment says that the event is recorded when the activity is created, which is no longer accurate, so it has to change too.

A test should launch the activity with a rank type in the extras, recreate it, and check that the fragment in the container is the one the fragment manager restored and that it has the same rank type as before. It should also check that `onPageView` is called once across both creations. A second case should finish the activity and launch it again, and expect a second event, so that real openings are not suppressed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single CommonRankListFragment, configured from the intent extras, and records a
- * page-view tracking event when created.
+ * page-view tracking event when the page is opened. When the system recreates the activity, the
+ * restored fragment is kept and the event is not recorded again.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -19,7 +20,8 @@
     private var tabId: Int? = null
     private var name: String? = null
     private var region: Region? = null
-    private var rankingFragment = CommonRankListFragment()
+    // Assigned in onCreate: either the restored fragment or a new one.
+    private lateinit var rankingFragment: CommonRankListFragment
     //期权
     private var rankingLandscapeFragment = OptionRankingLandscapeFragment()
     private var rankType: String? = null
@@ -29,17 +31,31 @@
         // activity's setup.
         ThemeManager.disableActionBar(this)
         super.onCreate(savedInstanceState)
-        // Sets the fragment's rank type and region before the transaction below attaches it.
+        val restoredFragment = findRestoredFragment()
+        rankingFragment = restoredFragment ?: CommonRankListFragment()
+        // Sets the fragment's rank type and region before its view is created. A restored fragment
+        // needs this too, because it is a new instance without the values set here earlier.
         extractBundleExtra()
         setContentView(R.layout.activity_common_rank_list)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_ranking_fragment, rankingFragment)
-                .commitAllowingStateLoss()
-        TrackUtils.onPageView("Contra榜单页",
-                TrackPageUtils.getSourcePageName(this),
-                mapOf("requirement_id" to 221,
-                        "track_sign" to "aquote.b14640.c16084.d16085.pageview.page_view"))
+        // A restored fragment is already attached; replacing it would discard its state.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.common_ranking_fragment, rankingFragment)
+                    .commitAllowingStateLoss()
+        }
+        // A recreation, such as a rotation, is not a new visit to the page.
+        if (savedInstanceState == null) {
+            TrackUtils.onPageView("Contra榜单页",
+                    TrackPageUtils.getSourcePageName(this),
+                    mapOf("requirement_id" to 221,
+                            "track_sign" to "aquote.b14640.c16084.d16085.pageview.page_view"))
+        }
+    }
 
+    // Returns the fragment that super.onCreate brought back, or null if there is none.
+    private fun findRestoredFragment(): CommonRankListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.common_ranking_fragment)
+                as? CommonRankListFragment
     }
 
     private fun extractBundleExtra() {
